The phone length rule on the contact form gives answers that depend on how it is reached rather than on the number typed. One overload of its validity check always says the phone is invalid. The other only works for the exact edit text class used on the form and throws for any other text field. The shared instance also keeps the first length it was asked for and ignores later ones. The rule should judge the unmasked phone text the same way however it is called or obtained. The form should split and send exactly the value the rule measured.

PhoneLengthQuickRule is the only check on the phone field. It is not annotated like the name, e-mail and message fields. initWidgets registers it with validator.put, and onValidationSucceeded trusts it before cutting the unmasked phone into a code and a number. A wrong answer here either blocks a valid form or lets a bad length reach the substring calls, so the rule has to be right however it is invoked.

Today the rule has two isValid methods. isValid(View) returns false unconditionally. isValid(Object) casts its argument to AppCompatEditText, unmasks the text with MaskEditor.unmask and compares the length with correctPhoneLength. Both carry @Override, so each one overrides a method of the raw QuickRule hierarchy. Which one actually runs depends on the static type the caller uses. A call through a View-typed argument binds to the View overload and gets false for any text at all. A call through Object reaches the real check.

Take a field showing a masked number whose unmasked form is 11987654321, with a configured length of 11. Through isValid(Object) the answer is true. Through isValid(View), for example a test that passes the edit text directly, the answer is false. Both should say true. With an empty field both should say false, and today that happens only by coincidence in the View overload.

The cast is the second weakness. isValid(Object) assumes an AppCompatEditText. A plain EditText, a TextView or any other view makes it throw ClassCastException instead of returning a verdict. What the rule needs is the text, and every TextView has that, so the natural bound for the check is TextView. Anything that is not a text field, or not a view at all, should simply fail validation.

The third weakness is getInstance. It caches the first rule it builds and returns that same instance for every later call, whatever length is passed. The comment on the static field even documents that later arguments do not change it. Ask for 11 and then for 10, and the second caller gets a rule that demands 11 and whose message says 11. A caller asking for a length expects a rule for that length. The cache should be reused only while the requested length matches and replaced when it differs.

I want one place that turns a field into the text being measured. A small static helper on the rule can read the TextView's text and run it through MaskEditor.unmask. isValid(View) then checks the view type and compares the helper's result with correctPhoneLength. isValid(Object) checks that the argument is a View and delegates to isValid(View). Because the delegation casts to View, overload resolution picks the View method and there is no recursion into the Object overload.

The same helper should feed onValidationSucceeded. Today that method repeats MaskEditor.unmask on phoneEditText.getText().toString() on its own. That matches the rule only because both places happen to be written the same way. If the helper is the single source, the split is guaranteed to see exactly the string whose length was accepted. The comment there saying the split relies on the rule having accepted the length becomes literally true. AppCompatEditText is a TextView, so passing phoneEditText to the helper needs no cast.

I considered making initWidgets go through getInstance now that getInstance honours the length. The comment there deliberately says the rule is built directly, and each activity having its own rule is fine. Switching would only widen the change, so registration stays as it is. I also leave getMessage alone. It already formats contact_invalid_phone with correctPhoneLength, and because the cache now replaces the instance on a different length, the message always matches the length the returned rule enforces.

I also looked at guarding the substring calls against a configured code length that is not shorter than the phone length. That would be a resource misconfiguration rather than a user input problem. The rule's message would not describe it either, so I keep the split as it is and only change where its input comes from.

The helper needs android.widget.TextView, which the file does not import yet, so that import comes along. MaskEditor.unmask is already called with a String in this file, and I call it the same way. TextView.getText() does not return null for a laid-out text view. The helper converts it with toString exactly as the existing code does, with no special fallback.

Edge cases. A non-View object given to isValid(Object) now returns false instead of throwing. A View that is not a TextView, such as a layout, returns false from both overloads. An empty field yields an empty unmasked string, and that passes only if correctPhoneLength is zero. That matches today's arithmetic in the Object overload. For the form as wired, nothing changes when Saripaar reaches the Object overload. When the View overload is reached, a correctly sized phone now passes where it used to be rejected.

For getInstance, getInstance(11) followed by getInstance(11) still returns the same object, so reuse is kept. getInstance(11) followed by getInstance(10) now returns a rule that checks for 10 and reports 10. Calling getInstance(11) again after that builds a fresh rule for 11. Only one instance is kept at a time, which keeps the field's existing shape. The comment on the static field changes to describe the new behaviour, because the old wording would be false.

A test should pin down that both overloads agree. Called with the phone edit text typed as View and then as Object, a correctly sized number should give true both times, and a short one false both times. A plain TextView holding a correctly sized number should be accepted rather than throwing. A non-View object should be rejected. Two getInstance calls with different lengths should give rules whose getMessage output carries the second length. A full form submission with a valid phone should still reach the network call with the same code and number split as before.

Nothing visible to users changes in the normal path. The messages, the split and the request arguments are the same. The difference shows only where the rule used to misjudge a number or crash on a field type. That is the fix wanted.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import br.com.talrivel.R;
 import br.com.talrivel.manager.DevAppActivity;
@@ -149,8 +150,9 @@
 
         // Splits the unmasked digits into a code of contact_phone_code_length digits and the rest.
         // With a code length of 2, the digits 11987654321 give 11 and 987654321. This relies on
-        // the phone rule having already accepted the unmasked length.
-        String strPhone = MaskEditor.unmask(phoneEditText.getText().toString());
+        // the phone rule having already accepted the unmasked length; the text is read through
+        // the same helper the rule measures, so the split sees exactly the accepted value.
+        String strPhone = PhoneLengthQuickRule.cleanPhone(phoneEditText);
         String phoneCode = strPhone.substring(0, correctPhoneCodeLength);
         String phoneNumber = strPhone.substring(correctPhoneCodeLength);
 
@@ -244,14 +246,16 @@
      */
     public static class PhoneLengthQuickRule extends QuickRule {
         /**
-         * Cached by getInstance: the length from the first call is kept, and later arguments do
-         * not change it.
+         * Cached by getInstance: the instance is reused while the requested length stays the
+         * same, and a call with a different length replaces it with a rule for that length.
          */
         private static PhoneLengthQuickRule instance = null;
         private int correctPhoneLength;
 
         public static PhoneLengthQuickRule getInstance(final int correctPhoneLength) {
-            if (instance == null) {
+            // A cached rule for another length would check and report the wrong digit count, so
+            // it is only handed out when its length matches the one asked for.
+            if (instance == null || instance.correctPhoneLength != correctPhoneLength) {
                 instance = new PhoneLengthQuickRule(correctPhoneLength);
             }
             return instance;
@@ -264,17 +268,21 @@
 
         @Override
         public boolean isValid(View view) {
-            return false;
+            // Both overloads share this check, so the answer does not depend on whether the rule
+            // is reached with a View or with a plain Object. Any text field carries a phone
+            // number; other views are rejected instead of failing on a cast.
+            if (!(view instanceof TextView)) {
+                return false;
+            }
+            return cleanPhone((TextView) view).length() == correctPhoneLength;
         }
 
         @Override
         public boolean isValid(Object view) {
-            // Casts the checked object to the edit text and passes only when the unmasked text has
-            // exactly correctPhoneLength characters, for example 11 digits when the configured
-            // length is 11.
-            AppCompatEditText phoneEditText = (AppCompatEditText) view;
-            String cleanPhoneNumber = MaskEditor.unmask(phoneEditText.getText().toString());
-            return cleanPhoneNumber.length() == correctPhoneLength;
+            // Passes only when the unmasked text has exactly correctPhoneLength characters, for
+            // example 11 digits when the configured length is 11. Anything that is not a view
+            // fails validation.
+            return view instanceof View && isValid((View) view);
         }
 
         @Override
@@ -284,5 +292,14 @@
             String strPhoneFormat = context.getResources().getString(R.string.contact_invalid_phone);
             return String.format(strPhoneFormat, correctPhoneLength);
         }
+
+        /**
+         * Returns the text of the given field with the phone mask removed. This is the value
+         * isValid measures and the value the contact form splits into code and number, so the
+         * check and the request always work on the same string.
+         */
+        public static String cleanPhone(final TextView phoneView) {
+            return MaskEditor.unmask(phoneView.getText().toString());
+        }
     }
 }
